The main key test writes USR1, BAS1, R_B8 and R_8A file names but never checks which ROM slots they land in. Two of those keys could swap slots and it would still pass. Nothing covers a config file that exists but holds only comments and blank lines. Such a file should leave every default exactly as a missing file does. Both gaps should be covered.

`everyKeyReachesItsField` loads a config where every ROM key names its own file, but it checks only some of them. It asserts the names in slots 0, 1, 2, 3, 6, 7 and 10. For R_8A it checks only the octal offset in slot 9. The names written for USR1 (`usr1.rom`), BAS1 (`b1.rom`), R_B8 (`b8.rom`) and R_8A (`a.rom`) are never compared. If USR1 and BAS1 ended up swapped between slots 4 and 5, the test would still pass, and so would R_B8 writing into the wrong slot. Every file name in that input is distinct so that slot mix-ups show. Checking only half of them wastes that.

The slot numbers follow from what the test already pins down. FONT is slot 3 and BAS2 is slot 6, so USR1 and BAS1, written between them, belong in 4 and 5. R_BS is 7 and R_8A is 9, so R_B8 is 8. `badLineIsSkipped` already confirms R_8A fills slot 9. I add the four name checks next to the existing checks for the neighbouring slots. Each compares against `at(...)` like the others, because these are ROM names and resolve against the config's directory. For example, slot 4 should read `at("usr1.rom")`, which is the temporary directory joined with `usr1.rom`. Slot 9 should read `at("a.rom")` alongside its offset of 8.

The second gap is the state between "no file" and "file with keys". `defaultsWithoutFile` covers a missing file. The key test shows that unwritten slots keep their defaults when a file exists, since slot 2 stays `"u80.jar"`. Nothing checks a file that parses but sets nothing. A plausible regression would be for opening the file to reset some field before the lines are read. Another would be for a `//` line that looks like a key, such as `// MODE 0x1`, to be taken as a real MODE line. A separate test that loads only comments and an empty line catches both.

In that test, MODE should stay at 0xFFFFF rather than become 1, and `variantFlags` should stay 0. Slot 0 should stay the bare `"TK-80.ROM"` and slot 2 `"u80.jar"`, unresolved, and slot 10 should stay null. `vramMode` and `hexFullFlag` should keep their -1 and -2 markers, and the serial delay should stay 2. I also check that `noiseFlag` stays false. `badLineIsSkipped` already relies on false being its unset value. I leave out joystick and LED defaults because no existing test fixes their starting values. I use an empty line rather than a whitespace-only one, because the key test only shows empty lines being handled.

No existing check is loosened. The first test only gains assertions about values it already writes. The new test uses `load` like the others, so it writes `u80.cfg` in its own temporary directory and shares no state with the rest.

@@ -60,9 +60,15 @@
     // FONT goes to slot 3, and "#8" is also hex, giving 8.
     assertEquals(at("font.fon"), c.romFiles[3]);
     assertEquals(8, c.romOffsets[3]);
+    // USR1 and BAS1 follow FONT in slots 4 and 5, ahead of BAS2 in slot 6.
+    assertEquals(at("usr1.rom"), c.romFiles[4]);
+    assertEquals(at("b1.rom"), c.romFiles[5]);
     assertEquals(at("b2.rom"), c.romFiles[6]);
     assertEquals(at("bs.rom"), c.romFiles[7]);
+    // R_B8 sits between R_BS and R_8A, in slot 8.
+    assertEquals(at("b8.rom"), c.romFiles[8]);
     // "010" on R_8A reads as octal, so slot 9 gets offset 8, not 10.
+    assertEquals(at("a.rom"), c.romFiles[9]);
     assertEquals(8, c.romOffsets[9]);
     // The trailing "// the TK-85" is dropped and only the name is kept.
     assertEquals(at("85.rom"), c.romFiles[10]);
@@ -114,6 +120,22 @@
   }
 
   @Test
+  void commentOnlyFileKeepsDefaults() throws IOException
+  { // A file that exists but sets nothing must leave the same defaults as a missing file, and a
+    // key written inside a // comment must not take effect.
+    Config c = load("// nothing set here\n\n// MODE 0x1\n");
+    assertEquals(0xFFFFF, c.optionBits);
+    assertEquals(0, c.variantFlags);
+    assertEquals("TK-80.ROM", c.romFiles[0]);
+    assertEquals("u80.jar", c.romFiles[2]);
+    assertNull(c.romFiles[10]);
+    assertEquals(-1, c.vramMode);
+    assertEquals(-2, c.hexFullFlag);
+    assertEquals(2, c.serialDelay.value);
+    assertFalse(c.noiseFlag);
+  }
+
+  @Test
   void joystickAndDelayOptions() throws IOException
   { Config c = load("-joy1,2 -delay3\n-delay\n");
     assertEquals(1, c.joy1Keys.value);
